Make paging in the "more" genre grid dependable. Today, scrolling again before a page arrives requests that page twice, which repeats its titles and can skip a later page. If the fragment's view is recreated, the grid starts empty and carries on from a later page, so earlier titles are lost. An empty or failed later page covers loaded titles with the empty message, and a successful reply without content crashes. Each page should appear exactly once and loaded titles should stay, also in a recreated view. A failed page should be retried on a later scroll, and an empty page should end the list.

The fragment keeps its paging position in two fields, pageNumber and lastPageNumber. pageNumber starts at 1 and goes up by one only when a page with items arrives, in either of the two response handlers. onPaginate compares the two fields and sends a request whenever pageNumber has not passed lastPageNumber. Nothing records that a request is already running, and nothing ties an incoming result to a request. Most of the trouble comes from these two gaps.

Take a genre whose first reply has totalPages 3. After it, lastPageNumber is 3 and pageNumber is 2. If onPaginate is called twice before the reply arrives, both calls see 2 <= 3 and both request page 2. Each reply goes to updateValue and each one increments pageNumber, which ends at 4. The next call sees 4 <= 3, which is false, so page 3 is never requested. Since updateValue probably appends, the titles of page 2 are in the grid twice.

The second gap appears when the view is created again for the same fragment instance, which probably happens when the user opens a title and comes back. The fields belong to the instance and keep their values, but setStudioGenere builds a new StudioGenreAdapter over an empty list every time. onViewCreated then requests whatever pageNumber holds. With all three pages loaded, that is page 4 of 3.

LiveData makes that case worse, because it gives a new active observer its latest value. The recreated view therefore receives the page 3 result again, puts it into the empty adapter and raises pageNumber to 5. The reply for page 4 is probably empty, and then the empty view is drawn over the titles of page 3. Pages 1 and 2 are gone from the screen, and no later call fetches them.

I considered resetting pageNumber to 1 for each new view. It looks simple, but the stored page 3 result would still reach the new observer and count as page 1, and the user would also lose the titles already fetched. Keeping the adapter is better, because it already holds those titles. So I build it only when studioGenreAdapter is not initialised yet, and attach the same object to each new list. Its context and callbacks should stay valid, since they come from the same fragment instance.

An adapter that outlives its view brings one duty. A RecyclerView registers itself with its adapter, so a kept adapter would hold the old list in memory after the view is destroyed. I clear the adapter of rvStudioGenre in onDestroyView, before the call to super. This only detaches the adapter from that list, and the adapter keeps its items for the next view.

For the duplicate requests I add isPageLoading, which is set when a page is requested and cleared when a new result is taken. All requests go through requestPage, which returns at once while a page is awaited or when slug is null. In the example above, the second onPaginate call now sends nothing. The single reply moves pageNumber from 2 to 3, and the following call requests page 3, which brings pageNumber to 4 and ends the paging.

That flag alone cannot recognise a replayed result. If the view is destroyed while page 3 is awaited, the new observer may first receive the old page 2 result while isPageLoading is still true. So I also remember the latest result in handledResult and compare by reference in takeResult. A result that was already handled is ignored, and the awaited one is accepted when it comes. This assumes that CategoriesViewModel publishes a new Resource object for each reply, which is probably so but should be checked.

requestPage also stores the current LiveData value in handledResult just before it sends. This covers a new fragment instance whose view model survived, as after a configuration change. Such an instance starts with pageNumber 1 and a fresh adapter, while the view model may still hold page 3. Without this step, the stored page would be shown ahead of page 1. With it, the observer skips the stored page and waits for the requested one.

takeResult clears the flag for every new result, not only for code 200, ERROR or FAILURE. If it cleared the flag only for those outcomes, a reply with another code and status would block paging for good. The remaining dependency is that the view model publishes something after every request, including one that fails without a reply. I expect that it does, because the handlers already have an ERROR and a FAILURE branch, but it has to be checked.

Empty and failed pages need a different reaction once something is loaded. hasLoadedPage is true when pageNumber is above 1, and setEmptyErrorMsg then returns before it touches the empty view. If page 2 fails, the titles of page 1 stay in sight, pageNumber stays at 2, and the next onPaginate call requests page 2 again. If page 1 fails, the empty view appears as it does now, and lastPageNumber is still 0, so scrolling sends nothing.

An empty page marks the end of the list. At present the per-genre handler stores totalPages even for an empty page, and the all-title handler leaves the old total in place, so the same empty page can be requested again on every scroll. setEmptyPage sets lastPageNumber to pageNumber - 1 for both. If page 2 of 3 comes back empty, lastPageNumber becomes 1 and 2 <= 1 stops further requests. A 200 reply without response or resData takes the same path, whereas the present !! operators throw on it.

I keep two handlers instead of sending both LiveData objects through setApiResponse. That method takes Resource<DetailsResponse>, and I would first have to confirm that the all-title response has the same type. The shared steps move into takeResult, setLoadedPage and setEmptyPage, so the two paths still follow the same rules. newInstance keeps its signature, so MoreBaseView can go on creating the fragment as before.

A test should call onPaginate twice before a reply and expect one request for page 2, then expect page 3 to be requested after the reply. Another should load three pages, recreate the view, and expect no request, an unchanged item count and pageNumber still at 4. A third should fail page 2 and expect the empty view to stay hidden and the next onPaginate call to ask for page 2. An empty page 1 should still show the empty view, and so should a 200 reply without a body.

@@ -4,8 +4,10 @@
  * and adapter, sends the first page request to CategoriesViewModel and then observes the loading
  * flag, the per-genre response and the all-title response. Each successful, non-empty page is
  * passed to the adapter, records the total page count and advances pageNumber. onPaginate asks for
- * the next page only while pageNumber has not passed that total. Empty or failed responses show
- * the empty view, whose button nests a new "0" instance.
+ * the next page only while pageNumber has not passed that total and no other page is awaited. An
+ * empty or failed first page shows the empty view, whose button nests a new "0" instance; an empty
+ * or failed later page leaves the list as it is. The adapter and the paging state belong to the
+ * fragment instance, so a recreated view shows the pages that were already loaded.
  */
 package com.mivavik.me.view.categories
 
@@ -69,8 +71,8 @@
 
     private lateinit var fragmentGenreBinding: FragmentStudioGenreBinding
     /**
-     * Stays null when no slug argument was given; "0" selects the all-genres requests here and in
-     * onPaginate.
+     * Stays null when no slug argument was given, and then no page is requested; "0" selects the
+     * all-genres request in requestPage.
      */
     private var slug: String? = null
     private var studioTitle: String? = ""
@@ -81,9 +83,19 @@
      */
     private var pageNumber = 1
     /**
-     * Total page count from the latest response; while it is 0, onPaginate sends nothing.
+     * Total page count from the latest page with items, or the number of the last page with items
+     * once an empty page has ended the list; while it is 0, onPaginate sends nothing.
      */
     private var lastPageNumber = 0
+    /**
+     * True from the request of a page until its result arrives, so only one request runs at a time.
+     */
+    private var isPageLoading = false
+    /**
+     * The latest result this fragment has dealt with. LiveData gives it again to the observers of a
+     * recreated view, where it must not count as another page.
+     */
+    private var handledResult: Any? = null
     private var isRequestAllTitleApi = false
 
     override fun onCreateView(
@@ -112,16 +124,12 @@
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         val mFactory = CategoriesViewModelFactory()
         studioDetailViewModel = ViewModelProvider(this, mFactory).get(CategoriesViewModel::class.java)
-        // The first request passes true and paginated requests pass false. The observers are
-        // registered after the request, and LiveData gives a new active observer its latest value,
-        // so an early result still arrives.
-        if (slug == "0") {
-            studioDetailViewModel.hitMoreAllGenreApiRequest(true, pageNumber)
-            fragmentGenreBinding.rvStudioGenre.visibility = View.VISIBLE
-            setStudioGenere()
-        } else {
-            setStudioGenere()
-            slug?.let { studioDetailViewModel.hitMoreGenreApiResponse(it, true, pageNumber) }
+        setStudioGenere()
+        // A recreated view gets its loaded pages from the kept adapter and requests nothing here.
+        // The observers are registered after the request, and LiveData gives a new active observer
+        // its latest value, so an early result still arrives.
+        if (!hasLoadedPage()) {
+            requestPage(true)
         }
         fragmentGenreBinding.emptyView.findViewById<AppCompatButton>(R.id.btn_empty_all)
             .setOnClickListener {
@@ -130,6 +138,13 @@
         initLoading()
         initObserverForGenre()
         initObserveForAllTitle()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here and does not keep the old list in
+        // memory.
+        fragmentGenreBinding.rvStudioGenre.adapter = null
+        super.onDestroyView()
     }
 
     private fun setStudioGenere() {
@@ -156,9 +171,12 @@
         }
         // Keeps up to 50 off-screen item views ready for reuse.
         fragmentGenreBinding.rvStudioGenre.setItemViewCacheSize(50)
-        // This fragment is passed twice, as the audio and the item-click callback the adapter
-        // calls back into.
-        studioGenreAdapter = StudioGenreAdapter(context, arrayListOf(), this, this)
+        // The adapter holds the pages loaded so far, so it is built once per fragment instance and
+        // reused when the view is recreated. This fragment is passed twice, as the audio and the
+        // item-click callback the adapter calls back into.
+        if (!::studioGenreAdapter.isInitialized) {
+            studioGenreAdapter = StudioGenreAdapter(context, arrayListOf(), this, this)
+        }
         fragmentGenreBinding.rvStudioGenre.adapter = studioGenreAdapter
     }
 
@@ -210,22 +228,20 @@
     }
 
     private fun setApiResponse(apiResource: Resource<DetailsResponse>?) {
+        if (!takeResult(apiResource)) return
         // Success is judged by HTTP code 200. Any other code counts only if status is ERROR or
         // FAILURE; otherwise nothing on screen changes.
         if (apiResource?.errorResponse?.code() == 200) {
             val response = apiResource.data?.response
-            // This is recorded before the empty check, so an empty page still sets the page limit
-            // for onPaginate.
-            lastPageNumber = apiResource.data?.response?.totalPages ?: 0
-            // On an empty page pageNumber is not advanced, and the list keeps its earlier items
-            // under the empty view.
-            if (response?.resData?.isEmpty()!!)
-                setEmptySeeAllClick()
-            else {
-                pageNumber++
-                fragmentGenreBinding.emptyView.visibility = View.GONE
+            val resData = response?.resData
+            val totalPages = response?.totalPages ?: 0
+            // A successful reply without content counts as an empty page.
+            if (response == null || resData == null || resData.isEmpty()) {
+                setEmptyPage()
+            } else {
                 // The adapter gets this page's items together with the reported total.
-                studioGenreAdapter.updateValue(response.resData, response.total)
+                studioGenreAdapter.updateValue(resData, response.total)
+                setLoadedPage(totalPages)
             }
         } else if (apiResource?.status == Resource.ErrorStatus.ERROR) {
             Log.e("GenreError",apiResource.toString())
@@ -239,17 +255,17 @@
 
     private fun initObserveForAllTitle() {
         studioDetailViewModel.allTitleGenreResponse.observe(viewLifecycleOwner, {
-            // This matches the per-genre handler, except that lastPageNumber changes only when the
-            // page has items.
+            if (!takeResult(it)) return@observe
+            // From here on this follows the same rules as the per-genre handler.
             if (it.errorResponse?.code() == 200) {
                 val response = it.data?.response
-                if (it.data?.response?.resData!!.isEmpty())
-                    setEmptyErrorMsg()
-                else {
-                    lastPageNumber = it.data.response.totalPages
-                    pageNumber++
-                    fragmentGenreBinding.emptyView.visibility = View.GONE
-                    studioGenreAdapter.updateValue(response!!.resData, response.total)
+                val resData = response?.resData
+                val totalPages = response?.totalPages ?: 0
+                if (response == null || resData == null || resData.isEmpty()) {
+                    setEmptyPage()
+                } else {
+                    studioGenreAdapter.updateValue(resData, response.total)
+                    setLoadedPage(totalPages)
                 }
             } else if (it.status == Resource.ErrorStatus.ERROR) {
                 Log.e("ALlTItleError",it.toString())
@@ -271,7 +287,43 @@
         setEmptyErrorMsg()
     }
 
+    /**
+     * Returns false for a result that was already handled, such as the one LiveData repeats to a
+     * recreated view. Any other result ends the wait for the requested page.
+     */
+    private fun takeResult(result: Any?): Boolean {
+        if (result === handledResult) return false
+        handledResult = result
+        isPageLoading = false
+        return true
+    }
+
+    /**
+     * pageNumber leaves 1 only after a page with items has arrived.
+     */
+    private fun hasLoadedPage(): Boolean = pageNumber > 1
+
+    /**
+     * Moves on to the next page after the adapter has received the items of this one.
+     */
+    private fun setLoadedPage(totalPages: Int) {
+        lastPageNumber = totalPages
+        pageNumber++
+        fragmentGenreBinding.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * An empty page ends the list: the page before it becomes the last one, so onPaginate sends
+     * nothing more.
+     */
+    private fun setEmptyPage() {
+        lastPageNumber = pageNumber - 1
+        setEmptyErrorMsg()
+    }
+
     private fun setEmptyErrorMsg() {
+        // Titles that are already loaded stay in sight when a later page is empty or fails.
+        if (hasLoadedPage()) return
         // Shows the empty icon and message over the layout. It does not hide the list, and only a
         // later successful page hides the empty view again.
         fragmentGenreBinding.emptyView.visibility = View.VISIBLE
@@ -285,17 +337,31 @@
     /**
      * Called through OnScrollPagination. Example: a first reply with totalPages 3 sets
      * lastPageNumber to 3 and pageNumber to 2. Pages 2 and 3 are then requested, which leaves
-     * pageNumber at 4, so later calls send nothing.
+     * pageNumber at 4, so later calls send nothing. After a failed page, the next call requests the
+     * same page again.
      */
     override fun onPaginate() {
-        if (slug == "0") {
-            if (pageNumber <= lastPageNumber) {
-                studioDetailViewModel.hitMoreAllGenreApiRequest(false, pageNumber)
-            }
+        if (pageNumber <= lastPageNumber) {
+            requestPage(false)
+        }
+    }
+
+    /**
+     * Requests the page pageNumber stands at, unless a page is still awaited. The first request
+     * passes true and paginated requests pass false.
+     */
+    private fun requestPage(isFirstRequest: Boolean) {
+        val genreSlug = slug
+        if (isPageLoading || genreSlug == null) return
+        isPageLoading = true
+        // The view model can outlive a fragment instance and still hold an earlier page. Marking
+        // that value as handled keeps it from being taken for the page requested here.
+        if (genreSlug == "0") {
+            handledResult = studioDetailViewModel.allTitleGenreResponse.value
+            studioDetailViewModel.hitMoreAllGenreApiRequest(isFirstRequest, pageNumber)
         } else {
-            if (pageNumber <= lastPageNumber) {
-                slug?.let { studioDetailViewModel.hitMoreGenreApiResponse(it, false, pageNumber) }
-            }
+            handledResult = studioDetailViewModel.moreGenreResponse.value
+            studioDetailViewModel.hitMoreGenreApiResponse(genreSlug, isFirstRequest, pageNumber)
         }
     }
 
